When a firmware install on a cube fails, the clean-up treats it like a success. It waits for the cube to report an updating state that a failed install has probably not started, then reboots without disconnecting, and a reboot error hides the install's status code.

After a failed install, skip that wait, disconnect, reboot, and always give the caller the failure code. After a successful install, disconnect even if the updating state is never confirmed; a reboot error there must still reach the caller. Disconnecting must never delay the reboot by more than 30 seconds.

The second stage of this pipeline receives the status code from the updater and always does the same thing with it. It asks the repository whether the firmware is updating, goes through the retry and connection transformers, disconnects, swaps any error for the status code, and reboots. Nothing in that chain looks at whether the code is 0 or something else, although the first stage makes exactly that distinction when it turns a nonzero code into a FailedFixException.

That matters because the check only makes sense after a successful install. When the updater has failed, the cube most likely has no reason to enter the updating state, so isFirmwareUpdating probably emits false. The comment over the chain says what follows: the stream fails with ByeNotReachedException, each check is bounded to 30000 ms, and it is retried through RetryWithDelayTransformer (2, 1000 ms). The user waits for a condition the earlier failure has already made unlikely.

The position of the error handler causes a second problem. A single onErrorReturn sits after the disconnect and covers both the check and the disconnect. An error from the check therefore jumps over the disconnect and lands directly on the status code. In practice the failed install, where clean-up matters most, is the one that usually reboots the cube with the connection still open. A successful install whose check fails has the same gap.

The third problem is in ReleaseFunc1. It maps the reboot's result to the status code but lets reboot errors through. After a successful install that is right, since the caller should learn that the cube has not restarted. After a failed one, the caller loses the code that explains the failure and gets a secondary error instead.

I want the second stage to branch on the status code first. A nonzero code goes straight to the disconnect and then the reboot. Code 0 keeps the existing check with its present timeout and retry settings, but the check gets its own error replacement, so the disconnect always follows. The disconnect then has a separate replacement so that the reboot always follows it.

The alternative the code suggests is to leave the chain whole and move the one onErrorReturn above the disconnect. That closes the gap after a failed check, but a disconnect error would then prevent the reboot, which today it does not. Two replacements, one per step, are the smallest arrangement that keeps both guarantees. Moving the disconnect into its own function object also lets both branches share it without repeating its arguments.

Running the disconnect in more situations brings a risk I have to handle. After a failed check the cube may be unreachable, and the present disconnect call has retry arguments but no overall limit here. If it hangs, the reboot that runs today would never start. So I bound the whole disconnect step, retries included, to 30000 ms, the same limit the check uses. This also applies on the fully successful path, where a disconnect slower than that now gives way to the reboot.

The limit has a subtlety. The Rx timeout measures the gap to the next item, so putting it on the outer chain would count the check's time as well. It therefore has to sit inside the function that starts the disconnect. If the disconnect emitted an item and then stayed open, the timeout would fire later and onErrorReturn would emit the code again, which would mean a second reboot. Taking only the first item before the timeout rules that out, because the stream completes as soon as the disconnect reports.

Take an install that ends with status 2 on a cube reporting that it is not updating. Under the present lines, the check fails with ByeNotReachedException, goes through its retries, and is replaced by 2; the disconnect is skipped and the reboot runs. If the reboot then fails, the subscriber receives that error and never sees the 2. Under the new lines, isFirmwareUpdating is not called, the connection is closed, the reboot runs, and the subscriber receives 2 whether or not the reboot succeeds.

Now take status 0 with a check that never sees the updating state. Today the error is replaced by 0 and the cube is rebooted while still connected. Under the new lines the error is replaced by 0 before the disconnect, so the connection is closed first. If the reboot succeeds, the caller still gets 0, as now; if it fails, the caller still gets the reboot error.

Both stages hold the same switch over connectionType. Since the check now belongs only to the successful branch, I want the transformer created at the point of use and not at the top of the stage. One private method on the use case serves both stages and throws the same IllegalArgumentException with the same text for an unsupported type. It has to take the address as a parameter, because buildUseCaseObservable clears the field before the stages run.

The chains here rely on raw Func1 and Observable types, and I keep it that way. The disconnect function and the transformers are accepted today because the surrounding chain is raw, and typing one corner could stop it compiling if their signatures differ from what I assume. For the same reason the new disconnect step starts from a raw Observable. One small function object that returns the captured code can serve the error replacements and the reboot's result mapping alike.

One assumption still has to be checked: a failed install now reboots after the connection is closed. The successful path already disconnects before calling rebootCube, so the reboot probably does not depend on that link, but it is worth trying on a device for both WIFI and BT. The file's opening comment, the note on connectionType and the second stage's description also need to tell the two paths apart, since they currently describe one sequence for every outcome.

Tests should pin the order and the results with mocked repositories. For status 2, isFirmwareUpdating is never called, the disconnect comes before the reboot, and 2 is emitted even when rebootCube fails. For status 0 with a failing check, the disconnect still happens and 0 is emitted, while a reboot error after status 0 reaches the subscriber unchanged. With a test scheduler, a disconnect that never answers should lead to exactly one reboot after 30000 ms, and one that emits without completing should also lead to only one.

@@ -1,11 +1,13 @@
 /*
- * Builds an Rx pipeline that installs a firmware binary on a cube over SSH, then checks that the
- * device reports an updating state, disconnects, reboots it and emits the SSH status code. Callers
+ * Builds an Rx pipeline that installs a firmware binary on a cube over SSH, then disconnects from
+ * it, reboots it and emits the SSH status code. Only after a successful install does it check,
+ * before disconnecting, that the device reports an updating state. Callers
  * set binaryFile, certificatePath, deviceAddress and cubeId before building.
  * buildUseCaseObservable validates these inputs, copies them into FixCubeFunc0 and
  * SSHStatusCodeHandleFunc1, then clears the fields, so one set of inputs serves one build. A
- * nonzero status from the update is emitted as a value rather than an error, and errors during the
- * check and disconnect steps are replaced by that status, so the reboot still runs.
+ * nonzero status from the update is emitted as a value rather than an error, even if the reboot
+ * fails afterwards. Errors during the check and disconnect steps are replaced by the status, so
+ * neither keeps the steps after it from running.
  */
 package com.alnorel.android.screens.setup.fix4k;
 
@@ -33,9 +35,15 @@
 /* package */class Fix4kCubeUseCase extends UseCase<Integer> {
     private static final String TAG = "Fix4kCubeUseCase";
 
+    /** The only updater status code that counts as a successful install. */
+    private static final int SSH_STATUS_SUCCESS = 0;
+    /** Limit for the whole disconnect step, retries included, so it can't hold up the reboot. */
+    private static final long DISCONNECT_TIMEOUT_MS = 30000L;
+
     /**
-     * Chooses the Wifi or BT connection transformer in both stages; any other value throws
-     * IllegalArgumentException when the stage runs, not at construction.
+     * Chooses the Wifi or BT connection transformer for the update and for the state check that
+     * follows a successful one; any other value throws IllegalArgumentException when the stage
+     * runs, not at construction.
      */
     private final AlnorelConnectionType connectionType;
 
@@ -90,6 +98,25 @@
         }
     }
 
+    /**
+     * Takes the address as a parameter because the field of the same name is already cleared when
+     * the stages run.
+     */
+    @NonNull
+    private ConnectionBehaviorTransformer createConnectionTransformer(@NonNull String deviceAddress) {
+        switch (connectionType) {
+            case WIFI:
+                return ConnectionBehaviorTransformer.Factory.createWifiTransformer(
+                        deviceAddress, TAG, alnorelRepository);
+            case BT:
+                return ConnectionBehaviorTransformer.Factory.createBtTransformer(
+                        deviceAddress, TAG, alnorelRepository);
+            default:
+                throw new IllegalArgumentException("Unsupported AlnorelConnectionType: "
+                        + connectionType);
+        }
+    }
+
     /* package */ static void validateArguments(String deviceAddress,
                                                 File binaryFile,
                                                 String certificatePath,
@@ -144,22 +171,8 @@
 
             @Override
             public Object call(Object aVoid) {
-                final ConnectionBehaviorTransformer transformer;
-                switch (connectionType) {
-                    case WIFI:
-                        transformer =
-                                ConnectionBehaviorTransformer.Factory.createWifiTransformer(
-                                        deviceAddress, TAG, alnorelRepository);
-                        break;
-                    case BT:
-                        transformer =
-                                ConnectionBehaviorTransformer.Factory.createBtTransformer(
-                                        deviceAddress, TAG, alnorelRepository);
-                        break;
-                    default:
-                        throw new IllegalArgumentException("Unsupported AlnorelConnectionType: "
-                                + connectionType);
-                }
+                final ConnectionBehaviorTransformer transformer =
+                        createConnectionTransformer(deviceAddress);
                 // The updater receives the binary's absolute path. Its status code is checked
                 // below: a nonzero code becomes a FailedFixException, so RetryWithDelayTransformer
                 // (3, 1000 ms) and the connection transformer see it as a failure.
@@ -174,7 +187,7 @@
                                 );
                                 // Only 0 counts as success; for example, status 2 is turned into
                                 // FailedFixException(2).
-                                if (sshStatusCode != 0) {
+                                if (sshStatusCode != SSH_STATUS_SUCCESS) {
                                     return Observable.error(new FailedFixException(sshStatusCode));
                                 }
                                 return Observable.just(sshStatusCode);
@@ -205,7 +218,9 @@
 
     /**
      * Receives the status code from the update stage and returns an observable that ends by
-     * emitting that same code after the state check, disconnect and reboot.
+     * emitting that same code. A successful update goes through the state check, disconnect and
+     * reboot, and a reboot error is passed on. A failed update goes through disconnect and reboot
+     * only, and its code is emitted even if the reboot fails.
      */
     class SSHStatusCodeHandleFunc1 implements Func1 {
         private final String deviceAddress;
@@ -217,28 +232,18 @@
         @Override
         public Object call(Object o) {
             final int sshStatusCode = (Integer) o;
-            final ConnectionBehaviorTransformer behaviorTransformer;
-            switch (connectionType) {
-                case WIFI:
-                    behaviorTransformer =
-                            ConnectionBehaviorTransformer.Factory.createWifiTransformer(
-                                    deviceAddress, TAG, alnorelRepository);
-                    break;
-                case BT:
-                    behaviorTransformer =
-                            ConnectionBehaviorTransformer.Factory.createBtTransformer(
-                                    deviceAddress, TAG, alnorelRepository);
-                    break;
-                default:
-                    throw new IllegalArgumentException("Unsupported AlnorelConnectionType: "
-                            + connectionType);
+            // A failed update is not expected to bring the cube into the updating state, so there
+            // is nothing to wait for.
+            if (sshStatusCode != SSH_STATUS_SUCCESS) {
+                return Observable.just(sshStatusCode)
+                        .flatMap(new DisconnectFunc1())
+                        .flatMap(new ReleaseFunc1());
             }
 
             // If isFirmwareUpdating emits false, the stream fails with ByeNotReachedException.
             // That check is bounded to 30000 ms and retried through RetryWithDelayTransformer (2,
-            // 1000 ms) before the connection transformer and disconnect run. Any error up to and
-            // including the disconnect is replaced by the original status code, so ReleaseFunc1
-            // always gets the code.
+            // 1000 ms) before the connection transformer runs. Any error left after that is
+            // replaced by the original status code, so the disconnect is attempted either way.
             return alnorelRepository.isFirmwareUpdating()
                     .flatMap(new HandleByeResponseFunc1(sshStatusCode))
                     .timeout(
@@ -250,19 +255,11 @@
                                     2, 1000L
                             )
                     ).compose(
-                            behaviorTransformer
-                    ).flatMap(DisconnectFromAlnorelOperation.disconnectTransformer(alnorelRepository,
-                            deviceAddress, "SSHSCodeHandle: Disconnect", 2,
-                            1000L)
+                            createConnectionTransformer(deviceAddress)
                     ).onErrorReturn(
-                            new Func1() {
-                                @Override
-                                public Object call(Object o) {
-                                    // Drops the error and keeps the update's status code, so the
-                                    // reboot is still attempted.
-                                    return sshStatusCode;
-                                }
-                            }
+                            new StatusCodeFunc1(sshStatusCode)
+                    ).flatMap(
+                            new DisconnectFunc1()
                     ).flatMap(new ReleaseFunc1());
         }
 
@@ -286,21 +283,57 @@
             }
         }
 
+        /**
+         * Ignores its argument, a result or an error, and returns the update's status code.
+         */
+        private class StatusCodeFunc1 implements Func1 {
+            private final int statusCode;
+
+            private StatusCodeFunc1(int sshStatusCode) {
+                statusCode = sshStatusCode;
+            }
+
+            @Override
+            public Object call(Object o) {
+                return statusCode;
+            }
+        }
+
+        private class DisconnectFunc1 implements Func1 {
+
+            @Override
+            public Object call(Object o) {
+                final int sshStatusCode = (Integer) o;
+                final Observable statusCode = Observable.just(sshStatusCode);
+                // take(1) completes the stream with the first item, so the timeout can't fire
+                // after it and trigger a second reboot. An error or a timeout is replaced by the
+                // status code, so the reboot is still attempted.
+                return statusCode
+                        .flatMap(DisconnectFromAlnorelOperation.disconnectTransformer(
+                                alnorelRepository, deviceAddress,
+                                "SSHSCodeHandle: Disconnect", 2, 1000L))
+                        .take(1)
+                        .timeout(DISCONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+                        .onErrorReturn(new StatusCodeFunc1(sshStatusCode));
+            }
+        }
+
         class ReleaseFunc1 implements Func1 {
 
             @Override
             public Object call(Object o) {
-                // The reboot's own result is discarded and replaced by the status code. Errors
-                // from rebootCube are not caught here and reach the subscriber.
+                // The reboot's own result is discarded and replaced by the status code.
                 final int sshStatusCode = (Integer) o;
                 Logger.d(LogScopes.SETUP, SSHStatusCodeHandleFunc1.class.getSimpleName(), "release()");
 
-                return alnorelRepository.rebootCube().map(new Func1() {
-                    @Override
-                    public Object call(Object o) {
-                        return sshStatusCode;
-                    }
-                });
+                final Observable reboot = alnorelRepository.rebootCube()
+                        .map(new StatusCodeFunc1(sshStatusCode));
+                // After a successful update a reboot error reaches the subscriber. After a failed
+                // one it must not hide the code that tells why the update failed.
+                if (sshStatusCode == SSH_STATUS_SUCCESS) {
+                    return reboot;
+                }
+                return reboot.onErrorReturn(new StatusCodeFunc1(sshStatusCode));
             }
         }
     }
